The placeholder cards for the voucher redeem screen repeat the same styling by hand. The FAQ, HDIW and validity skeletons each spell out the full card inset, rounded background and inner padding, and the HDIW skeleton also writes out its step group three times, although only the bottom label differs. A tweak to the card or the step has to be made in three places, and a missed one leaves the loading screen inconsistent. Define the card look and the step layout once each. The rendered placeholders and the existing public composables must stay exactly as they are.

The three card skeletons, `VoucherFAQSkeleton`, `VoucherHDIWSkeleton` and `VoucherValiditySkeleton`, all open with the same `Column` call. Each one applies a 12dp horizontal padding, `fillMaxWidth`, a `tngdBackgroundLight` background with an 8dp rounded shape, a `clip` to that same shape, and a final 16dp padding. The only argument that varies between them is `verticalArrangement`: the FAQ and HDIW cards use `Arrangement.Top`, while the validity card uses `Arrangement.spacedBy(12.dp)`.

Inside the HDIW card the same thing happens on a smaller scale. The `Row` contains three `Box` blocks, and each draws a 16dp square, a 20dp square offset by 37.5dp and 4dp, and a label bar 18dp tall at a top offset of 32dp. The first two blocks are identical. The third differs only in its label, which starts at 24dp and is 47dp wide, instead of starting at 4dp with a width of 87dp.

Nothing here draws wrongly today, so the need is about maintenance. A skeleton is useful only while it resembles the content that replaces it, so these numbers probably have to move whenever the real cards move. If someone changes the horizontal inset from 12dp to 16dp in the FAQ card and overlooks the other two, the loading screen shows cards with different widths. The compiler cannot notice that, because every copy is valid by itself.

I want one private composable that owns the card look, and I call it `VoucherSkeletonCard`. It takes the vertical arrangement, with `Arrangement.Top` as the default because two of the three cards use that, and a content lambda. The lambda has `ColumnScope` as its receiver, so it matches the type that `Column` expects and can be passed straight through. The horizontal alignment is `Alignment.Start` in all three cards, so it stays fixed inside the helper and does not become a parameter that nobody varies.

One alternative is to extract only the modifier, as a shared extension or a function that returns a `Modifier`. That would remove most of the repetition, but the colour comes from `cColor()`, which is called from composable code here, so the extracted function would probably have to be composable as well. Each card would also still repeat the `Column` call and its alignment. A container composable covers the whole repeated part, and its call site reads as what it is: a card with some bars in it.

The order of the modifier chain has to survive the move, because it determines the layout. The 12dp padding must come before the background so that it stays outside the painted area, and the 16dp padding must come last so that it insets only the content. I keep the comment that explains this next to the chain, where it now describes every card and not just the FAQ one. Inside the helper I also hold the rounded shape in a local `cardShape`, so the background and the clip cannot end up with different radii.

For the steps I add a second private composable, `VoucherHDIWStepSkeleton`, with `labelStart` and `labelWidth` as its parameters. Those are the two values that differ between the groups, so the two squares, the top offsets and the label height are fixed inside it. I give neither parameter a default. The three calls then show their label geometry side by side, and a reader can see at once that the third step is the odd one.

I considered a loop over a list of label sizes, or `repeat(2)` followed by a separate third call. For three elements, either form hides more than it saves. Three explicit calls keep the order of the steps visible, and they leave a natural place for the comment about the narrower third label. If the number of steps ever becomes variable, a loop can call the same helper without changing it.

Taking the first step as an example, the present `Box` is as wide as its furthest child edge. The candidates are 16dp, 37.5 + 20 = 57.5dp and 4 + 87 = 91dp, so it measures 91dp wide, and its height is 32 + 18 = 50dp. With the new lines, `labelStart = 4.dp` and `labelWidth = 87.dp` put the same values into the same `padding` and `width` arguments. The result is again 91dp by 50dp.

The third step shows that the parameters carry the real difference. Today its label edge is 24 + 47 = 71dp, which is still beyond the 57.5dp edge of the middle square, so the `Box` is 71dp wide. Calling the helper with 24dp and 47dp gives the same 71dp. With the 21dp spacing from the `Row`, the total remains 91 + 21 + 91 + 21 + 71 = 295dp, so the comment above the `Row` about its width stays correct.

The step helper must emit exactly one layout node. `Arrangement.spacedBy(21.dp)` puts its gap between the direct children of the `Row`, so emitting the three bars without their surrounding `Box` would spread them out as separate children. Keeping the `Box` inside the helper means that the `Row` still has three children and two gaps. The card helper likewise emits a single `Column`, so each section skeleton still produces one root element for whatever container places it.

The arrangement parameter is where the validity card could easily go wrong. Its two bars have no `Spacer` between them and depend entirely on `spacedBy(12.dp)`. If the call fell back to the default `Arrangement.Top`, the 22dp and 18dp bars would touch, and the card content would shrink from 52dp to 40dp in height. That card therefore passes its arrangement explicitly. The HDIW card places `Spacer` elements between its bars, so the default is right for it, and the FAQ card has a single bar to which the arrangement makes no difference.

The three section composables keep their names, their empty parameter lists and their visibility, so any code that calls them compiles as before. Both helpers are private, since they exist only to serve these skeletons and should not turn into a general card component by accident. Two imports are needed: `ColumnScope` for the receiver of the content lambda, and `Dp` for the type of the label parameters. Everything else the helpers use is already used by the code they replace.

A test should pin down that the picture does not change. A screenshot comparison of the three cards at one fixed width would cover it, ideally with the validity card included because of its different arrangement. With a width of 360dp, each card should be 360 - 24 = 336dp wide and its content area 336 - 32 = 304dp, both before and after. If measuring is easier than comparing images, the useful checks are the 12dp gap between the validity bars and the left edge of the third step label, 24dp from the start of its own step.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,13 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.near_me.ui.widge.RectangleSkeleton
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 
 @Composable
-fun VoucherFAQSkeleton() {
+private fun VoucherSkeletonCard(
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val cardShape = RoundedCornerShape(8.dp)
     // Modifier order sets the layout. The first padding sits outside the background, so the card
     // is inset 12dp from the list edges. The background and the clip share the 8dp rounded shape.
     // The final 16dp padding insets the content from the card edge.
@@ -41,33 +47,47 @@
             .fillMaxWidth()
             .background(
                 cColor().tngdBackgroundLight,
-                shape = RoundedCornerShape(8.dp)
+                shape = cardShape
             )
-            .clip(RoundedCornerShape(8.dp))
+            .clip(cardShape)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+@Composable
+fun VoucherFAQSkeleton() {
+    VoucherSkeletonCard {
         // A single bar stands in for the whole FAQ section.
         RectangleSkeleton(width = 177.dp, height = 22.dp)
     }
 }
 
 @Composable
+private fun VoucherHDIWStepSkeleton(labelStart: Dp, labelWidth: Dp) {
+    // A Box stacks its children from the top-start corner, so each start/top padding acts as an
+    // offset. The Box takes the size of its furthest child edge. Width is max(16, 37.5 + 20,
+    // labelStart + labelWidth), and height is max(16, 4 + 20, 32 + 18) = 50dp.
+    Box {
+        RectangleSkeleton(width = 16.dp, height = 16.dp)
+        RectangleSkeleton(
+            modifier = Modifier.padding(start = 37.5.dp, top = 4.dp),
+            width = 20.dp,
+            height = 20.dp
+        )
+        RectangleSkeleton(
+            modifier = Modifier.padding(start = labelStart, top = 32.dp),
+            width = labelWidth,
+            height = 18.dp
+        )
+    }
+}
+
+@Composable
 fun VoucherHDIWSkeleton() {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .fillMaxWidth()
-            .background(
-                cColor().tngdBackgroundLight,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clip(RoundedCornerShape(8.dp))
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    VoucherSkeletonCard {
         RectangleSkeleton(width = 327.dp, height = 22.dp)
         Spacer(modifier = Modifier.height(16.dp))
         // The row holds three identical step groups that differ only in their bottom label. Its
@@ -76,50 +96,11 @@
             horizontalArrangement = Arrangement.spacedBy(21.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // A Box stacks its children from the top-start corner, so each start/top padding acts
-            // as an offset. The Box takes the size of its furthest child edge. Width is max(16,
-            // 37.5 + 20, 4 + 87) = 91dp, and height is max(16, 4 + 20, 32 + 18) = 50dp.
-            Box {
-                RectangleSkeleton(width = 16.dp, height = 16.dp)
-                RectangleSkeleton(
-                    modifier = Modifier.padding(start = 37.5.dp, top = 4.dp),
-                    width = 20.dp,
-                    height = 20.dp
-                )
-                RectangleSkeleton(
-                    modifier = Modifier.padding(start = 4.dp, top = 32.dp),
-                    width = 87.dp,
-                    height = 18.dp
-                )
-            }
-            Box {
-                RectangleSkeleton(width = 16.dp, height = 16.dp)
-                RectangleSkeleton(
-                    modifier = Modifier.padding(start = 37.5.dp, top = 4.dp),
-                    width = 20.dp,
-                    height = 20.dp
-                )
-                RectangleSkeleton(
-                    modifier = Modifier.padding(start = 4.dp, top = 32.dp),
-                    width = 87.dp,
-                    height = 18.dp
-                )
-            }
-            Box {
-                RectangleSkeleton(width = 16.dp, height = 16.dp)
-                RectangleSkeleton(
-                    modifier = Modifier.padding(start = 37.5.dp, top = 4.dp),
-                    width = 20.dp,
-                    height = 20.dp
-                )
-                // This label is shorter and shifted right, so the third Box is 24 + 47 = 71dp wide
-                // instead of 91dp.
-                RectangleSkeleton(
-                    modifier = Modifier.padding(start = 24.dp, top = 32.dp),
-                    width = 47.dp,
-                    height = 18.dp
-                )
-            }
+            VoucherHDIWStepSkeleton(labelStart = 4.dp, labelWidth = 87.dp)
+            VoucherHDIWStepSkeleton(labelStart = 4.dp, labelWidth = 87.dp)
+            // This label is shorter and shifted right, so the third step is 24 + 47 = 71dp wide
+            // instead of 91dp.
+            VoucherHDIWStepSkeleton(labelStart = 24.dp, labelWidth = 47.dp)
         }
         // The larger 20dp gap separates the step row from the trailing bar below it.
         Spacer(modifier = Modifier.height(20.dp))
@@ -189,19 +170,7 @@
 @Composable
 fun VoucherValiditySkeleton() {
     // Instead of explicit Spacers, spacedBy puts 12dp between the two bars.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .fillMaxWidth()
-            .background(
-                cColor().tngdBackgroundLight,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clip(RoundedCornerShape(8.dp))
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    VoucherSkeletonCard(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         RectangleSkeleton(width = 177.dp, height = 22.dp)
         RectangleSkeleton(width = 84.dp, height = 18.dp)
     }
